The navigation callback is harder to follow than its behaviour warrants. The web-view destinations share one arm that looks up the same destination a second time and overwrites the URL variable along the way. This leaves an inner fallback that can never run. The rule that avoids pushing the screen already shown is also written out twice, so a later fix could reach one copy and miss the other. Make each destination's handling readable in one step and state the same-screen rule once. Every destination must behave exactly as it does today, including for webhook URLs.

The navigation callback dispatches on `destMapping[dest.ordinal]`, and the arm for cases 1 and 2 then dispatches again on `destMapping[navVo.dest.ordinal]`. `dest` is most probably just `navVo.dest` read a moment earlier, so the inner `when` can only see 1 or 2. Its `2 -> {}` arm does nothing and its `else` arm is unreachable. A reader still has to work that out, because the code looks as if a third outcome were possible.

The cause is that the two cases were merged even though they differ in the one thing that matters, the source of the URL. Case 1 takes it from `extras` under "url", while case 2 uses `navVo.url` as it is. To make the merged arm work, `url` has to be a `var` that case 1 overwrites. The same variable also feeds the webhook test and, in case 6, `externalUrl`. Nothing goes wrong today, since only one case runs per call, but the reader has to check that before trusting the value in case 6.

The second repetition is the comparison of `currentName` with `name`. Case 4 and the `else` arm both contain the same five-line `if`, which calls `onSameDestination` on a match and `navigate(navVo)` otherwise. Only the copy in case 4 has a comment explaining why. I want that rule in one place, with its explanation, so that a change to it cannot reach one arm and miss the other.

For the web-view cases I split the shared arm into two, each with its own `!isWebhook` check and a single write to `webViewUrl`. This repeats a short condition, but each arm now says directly where its URL comes from, and the second lookup disappears along with its dead arm. I considered keeping the merged arm with an `if` that picks the URL, but that would still dispatch twice on the same destination. With the overwrite gone, `url` becomes a `val`, so the compiler guarantees that the webhook test, case 2 and case 6 all use the same value.

For the same-screen rule I use a local function, `openDestination`, declared next to `name` and `url`. A private method would need `currentName`, `name`, both callbacks and `navVo` passed in, which is more ceremony than the rule deserves. Letting case 4 fall into the `else` arm is not possible in a Kotlin `when`. The local function captures `name`, which is read before the `when` starts. That matters because case 4 can rewrite `navVo.route` before the comparison. If I read `navVo.name` inside the function instead, the result could change should `name` ever depend on the route. Capturing the earlier value keeps the present order of reads.

Take a case 1 call where `navVo.url` is "page/a" and `extras` holds "page/b" under "url". At present `url` starts as "page/a", passes the webhook test, is overwritten with "page/b", and `webViewUrl` receives "page/b". With the split arms `url` stays "page/a" and `webViewUrl` receives "page/b" directly. A case 2 call with the same values writes "page/a" both before and after. For the `else` arm, a `currentName` of "home" with a `name` of "home" calls `onSameDestination`, and a `name` of "cart" calls `navigate(navVo)`, again in both forms.

The failure cases need the same care. When case 1 has no "url" entry, the cast to non-null `String` throws before `webViewUrl` is assigned, and that remains so because the right-hand side is evaluated before the write. When the URL is a webhook, neither case 1 nor case 2 looks at `extras` or touches `webViewUrl`, so a webhook call with a missing "url" entry still does not throw.

A test should pin down both web-view cases with differing URLs in `navVo.url` and `extras`, and each of them again with a webhook URL, checking that `webViewUrl` is left alone. It should also check case 4 and an unmapped destination with equal and unequal names, so that exactly one of the two callbacks fires each time. A case 6 check that `externalUrl` receives `navVo.url` would cover the remaining reader of `url`.

@@ -352,7 +352,17 @@
                 val fromWebView = secondArgument as Boolean
                 val extras = navVo.extras
                 val name = navVo.name
-                var url = navVo.url
+                val url = navVo.url
+                // Comparing currentName with the target name keeps the screen already shown from
+                // being pushed again. onSameDestination runs instead. name is read above, before
+                // any case changes navVo.
+                fun openDestination() {
+                    if (currentName == name) {
+                        onSameDestination()
+                    } else {
+                        navigate(navVo)
+                    }
+                }
                 // ignoreCase is false, so only a case-exact match of the webhook prefix counts. A
                 // matching URL makes handled false and suppresses the web-view cases.
                 val isWebhook = url.startsWith("https://support.shop.example/Webhook", false)
@@ -363,17 +373,15 @@
                 // Each NavDestEnum ordinal is mapped to a case number. Destinations missing from
                 // the map fall to the else arm.
                 when (destMapping[dest.ordinal]) {
-                    // Cases 1 and 2 open the in-app web view, except for webhook URLs.
-                    1, 2 -> if (!isWebhook) {
-                        when (destMapping[navVo.dest.ordinal]) {
-                            // Case 1 takes the URL from extras. extras must hold a String under
-                            // "url", because the cast to non-null String throws otherwise.
-                            1 -> url = extras?.get("url") as String
-                            2 -> {}
-                            else -> url = ""
-                        }
-                        // Writing webViewUrl is how the web view is shown, since this branch calls
-                        // neither navigate nor onBack.
+                    // Cases 1 and 2 open the in-app web view, except for webhook URLs. Writing
+                    // webViewUrl is how the web view is shown, since neither case calls navigate
+                    // or onBack. Case 1 takes the URL from extras. extras must hold a String under
+                    // "url", because the cast to non-null String throws otherwise.
+                    1 -> if (!isWebhook) {
+                        webViewUrl.value = extras?.get("url") as String
+                    }
+                    // Case 2 shows navVo.url itself.
+                    2 -> if (!isWebhook) {
                         webViewUrl.value = url
                     }
                     3 -> onBack()
@@ -385,13 +393,7 @@
                             navVo.route = WebViewDest.DEFAULT.route
                             navVo.routeOverridden = true
                         }
-                        // Comparing currentName with the target name keeps the screen already
-                        // shown from being pushed again. onSameDestination runs instead.
-                        if (currentName == name) {
-                            onSameDestination()
-                        } else {
-                            navigate(navVo)
-                        }
+                        openDestination()
                     }
                     // ACTION_DIAL only pre-fills the dialer, so it places no call by itself. A
                     // missing "tel" extra starts nothing.
@@ -412,13 +414,7 @@
                     // Case 6 sends the unchanged navVo.url to externalUrl for opening outside the
                     // app.
                     6 -> externalUrl.value = url
-                    else -> {
-                        if (currentName == name) {
-                            onSameDestination()
-                        } else {
-                            navigate(navVo)
-                        }
-                    }
+                    else -> openDestination()
                 }
                 // The result depends only on the webhook test, not on which case ran. A webhook
                 // URL returns false, and any other URL returns true, including onBack and dial.
